When the server stops listing an app, the refresh removes its database row, pause flag and progress. The downloaded installer file and its saved path stay behind, wasting storage and leaving a stale path for that app id. The refresh should clean these up too.

In refrshAppData, any local app whose id is missing from the server list goes through a removal branch. That branch deletes the app from "app_list", then calls removePauseState and removeProgress. For type 3 apps it also deletes the install path. The apk path that saveApkPath stores under "apkPath" is never cleared, and nothing removes the file it points to. The class has no way to remove that preference at all: the pause flag and progress each have a remove method, but the apk path has only get and save.

So I want a removeApkPath helper next to the other two removers, built the same way on SharedPrefUtils.remove with the "apkPath" store. The removal branch then reads the stored path with getApkPath and deletes that file if it exists, using the same FileUtils.DeleteFile pattern the install-path cleanup already uses. After that it clears the preference. Putting this in the removal branch is better than relying on a later install or download to overwrite the entry, because an app the server dropped never reaches those paths again. The installed-package receiver probably reads this path to tidy up after installation, and it only works when the key is still present. For a dropped app that is exactly the case we don't want.

Edge cases: getApkPath returns "" when nothing was saved, so an empty check skips file handling, and the remove call is harmless on a missing key. A saved path whose file is already gone is skipped by the exists check. I key this on selfAppId, the id the loop is removing. The new method is public like its siblings, and existing callers change behaviour only through refrshAppData, which AppTileMainView calls. A test should save an apk path for an id, refresh with a connected server list that omits it, and assert that the file is gone and getApkPath returns "".

Example: app "a1" has "/sdcard/down/a1.apk" saved and the server list no longer contains "a1". Today, after the refresh, getApkPath(context, "a1") still returns "/sdcard/down/a1.apk" and the file remains on disk. With the change, the file is deleted and getApkPath returns "". For an app with no saved path, the result is the same before and after.

@@ -133,6 +133,15 @@
 							removePauseState(context, selfAppId);
 							// 删除应用下载进度
 							removeProgress(context, appBean.getAppId());
+							// 删除已下载的安装包及其路径记录
+							String apkPath = getApkPath(context, selfAppId);
+							if (!TextUtils.isEmpty(apkPath)) {
+								File apkFile = new File(apkPath);
+								if (apkFile.exists()) {
+									FileUtils.DeleteFile(apkFile);
+								}
+							}
+							removeApkPath(context, selfAppId);
 							if (3 == appBean.getType()) {
 								String destPath = appBean.getInstallPath();
 								if (!TextUtils.isEmpty(destPath)) {
@@ -228,6 +237,13 @@
 				}
 		}
 
+	/**
+	 * Clears the apk path saved for the id; getApkPath returns "" afterwards.
+	 */
+	public static void removeApkPath(Context mContext, String appId) {
+		SharedPrefUtils.remove(mContext, "apkPath", appId);
+	}
+
 	public static void removePauseState(Context mContext, String appId) {
 		SharedPrefUtils.remove(mContext, "pause_prefs", appId);
 	}
